On the screen where the user picks which Facebook events to keep, pressing back throws away every toggle that has not been saved. It goes straight to the main screen without a word, so one stray press loses the whole selection.

When there are unsaved toggles, back should ask first, say how many events were changed, and offer to save, discard or stay. Saving from there should behave like the normal save, including moving on to phone contact linking. With nothing changed, or a save already under way, back should leave at once as it does today.

Back on this screen is unconditional at present. onBackPressed builds an Intent for MainActivity and, as its own comment says, finishes the activity. Nothing in that path looks at what the user has ticked or unticked, so the choices made since the list opened simply vanish. On a screen whose only purpose is making those choices, that is the most expensive key to hit by accident.

The information needed to do better is already at hand. The save loop compares two shared lists on SelectEventsListAdapter: selectedEvents holds what is checked now, and defaultSelectedEvents holds what was activated when the list opened. An event whose membership differs between the two is one the save would write. That is also exactly the definition of an unsaved change, so I do not need separate tracking of taps or a dirty flag.

I want the warning and the save to share one rule, because a prompt announcing two changes while the save writes three would be worse than no prompt. So the comparison moves into a small helper, hasChanged, and both the save loop and a counting method use it. In the loop, an event is still skipped when the two memberships agree, and otherwise setActivated receives whether the event is in selectedEvents, which is the same value the local variable selected carries now.

Take two events, A already activated and B not. The list opens with A in both lists and B in neither. The user unticks A and ticks B, then presses back. Under the present lines MainActivity starts and A stays active while B stays inactive, with no hint that anything was dropped. Under the new lines hasChanged is true for both, the count is 2, and the dialog says "You changed 2 events. Save before leaving?" while the screen stays open behind it.

Now suppose the user ticks B and then unticks it again. B is in neither list, A is in both, and the count is 0. A flag set on the first tap would nag here, whereas comparing the lists does not, and back leaves immediately. That is the main reason I prefer counting over recording that something was touched.

The choices in the dialog map onto what the class can already do. Save calls importFacebookContacts, so the user gets the usual progress dialog and then ConnectEventsWithPhoneBookActivity. I considered sending that path to MainActivity instead, since the user was on the way out, but newly activated events would then miss the linking step that normally follows a save. Discard calls returnToMain, which opens MainActivity just as back does. Cancel has no listener because closing the dialog is all it needs to do, and dismissing it with the back key also leaves the user on the list.

A save in progress needs care. The loop never updates defaultSelectedEvents, so while the thread runs the lists still differ and a naive check would prompt, possibly leading to a second save alongside the first. progressDialog is assigned when the save starts, so a non-null value is a reliable sign that the choices are already being written. In that state back skips the question and leaves as it does today. The field stays public with the same type, since DispatchTask2 dismisses it from outside.

The other trap is that the lists are static. If back is pressed before buildFacebookEventList has finished, allEvents may be unset or may still hold what another screen put there. I therefore set eventListReady as the last step before the adapter is returned and only count once it is true. I make it volatile because I have not checked which thread the base class uses to build the list, and the cost is nil.

For the dialog I use the platform AlertDialog. MaterialDialog is imported here, but only as the type that DialogHelper.showLoader returns, and its builder interface depends on the library version, which I would have to check first. The platform class has no such question mark and handles three buttons directly. Its Cancel label comes from android.R.string.cancel, so that one is already translated.

The Save and Discard labels and the closing question are constants in the class. The toolbar title comes from a string resource, and these should eventually follow it, but that means touching the resource files and their translations. Keeping them together at the top makes that move simple. I handle the singular separately so that a single change reads "You changed 1 event." and not something clumsy.

An open dialog must not outlive its activity, for instance when the device is rotated while the question is showing. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the Discard path needs no special handling. I declare the method public final in line with onCreate, which also compiles whichever visibility the base class gives it. The class comment and the comment on onBackPressed both promise an unconditional exit, so they need to change too.

Tests should pin down the decision more than the widget. With equal lists, back starts MainActivity and finishes without a dialog. With one event ticked and one unticked, the dialog shows a count of 2 and the activity is not finishing. Discard then opens MainActivity with no event written, Save writes exactly those two, and Cancel leaves both lists as they were. I would also cover back with progressDialog set and back before the list is built, since those are the two cases where asking would be wrong.

@@ -2,11 +2,13 @@
  * Lists upcoming events that came from Facebook so the user can choose which to keep, reusing the
  * toggle screen flow from EventToggleBaseActivity. buildFacebookEventList filters and sorts the
  * events, then fills the adapter's shared selected and activated lists from the events already
- * activated. Saving runs on a background thread while a progress dialog is shown, and both back
- * and returnToMain start MainActivity and close this screen.
+ * activated. Saving runs on a background thread while a progress dialog is shown. Both back and
+ * returnToMain start MainActivity and close this screen, but back asks first when there are
+ * toggles that have not been saved.
  */
 package com.Quadatra.alarm.reminderAlert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,21 @@
 import java.util.Collections;
 
 public class ToggleFacebookEventsActivity extends EventToggleBaseActivity {
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_QUESTION = " Save before leaving?";
+
+    /**
+     * Asks what to do with unsaved toggles; null until back is pressed with changes pending.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True once the adapter's shared lists hold this screen's events. Before that they may be
+     * unset or belong to another screen.
+     */
+    private volatile boolean eventListReady;
+
     /**
      * Created when the save starts; it stays on the activity so the save can be followed while it
      * runs on another thread.
@@ -33,10 +50,20 @@
 
 
     /**
-     * Back does not just pop this screen: it starts MainActivity and finishes this activity.
+     * Back does not just pop this screen: it starts MainActivity and finishes this activity. If
+     * there are unsaved toggles, the user is asked first whether to save or discard them.
      */
     @Override
     public final void onBackPressed() {
+        // Once the progress dialog exists the choices are already being saved, so there is
+        // nothing left to ask about.
+        if (eventListReady && progressDialog == null) {
+            int changedEvents = countChangedEvents();
+            if (changedEvents > 0) {
+                showLeaveDialog(changedEvents);
+                return;
+            }
+        }
 
         Intent startMainActivity = new Intent(getApplicationContext(),
                 MainActivity.class);
@@ -55,6 +82,15 @@
                 getApplicationContext(), R.color.fb_toolbar_color));
         getWindow().setStatusBarColor(ContextCompat
                 .getColor(getApplicationContext(), R.color.fb_status_bar_color));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +120,9 @@
             }
         }
 
+        // Set last, so that back never compares half-filled lists.
+        eventListReady = true;
+
         return eventListAdapter;
     }
 
@@ -97,12 +136,10 @@
             // Only events whose checked state differs from their activated state change: checked
             // but inactive ones are activated, activated but unchecked ones are deactivated.
             for (Event event : SelectEventsListAdapter.allEvents) {
-                boolean selected = SelectEventsListAdapter.selectedEvents.contains(event);
-                boolean activated = SelectEventsListAdapter.defaultSelectedEvents.contains(event);
-                if (selected == activated) {
+                if (!hasChanged(event)) {
                     continue;
                 }
-                event.setActivated(selected);
+                event.setActivated(SelectEventsListAdapter.selectedEvents.contains(event));
                 event.updateEditScreenChangesInDatabase();
             }
             // Reloads once all saves are done, then goes on to linking the Facebook events with
@@ -117,6 +154,39 @@
         t.start();
     }
 
+    /**
+     * An event has changed when its checked state differs from its activated state.
+     */
+    private static boolean hasChanged(Event event) {
+        boolean selected = SelectEventsListAdapter.selectedEvents.contains(event);
+        boolean activated = SelectEventsListAdapter.defaultSelectedEvents.contains(event);
+        return selected != activated;
+    }
+
+    private static int countChangedEvents() {
+        int changedEvents = 0;
+        for (Event event : SelectEventsListAdapter.allEvents) {
+            if (hasChanged(event)) {
+                changedEvents++;
+            }
+        }
+        return changedEvents;
+    }
+
+    private void showLeaveDialog(int changedEvents) {
+        String summary = changedEvents == 1
+                ? "You changed 1 event."
+                : "You changed " + changedEvents + " events.";
+
+        // Cancel needs no listener: closing the dialog leaves the user on the list.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(summary + LEAVE_QUESTION)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> importFacebookContacts())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> returnToMain())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void returnToMain() {
         Intent startMainActivity = new Intent(getApplicationContext(),
